ActionCoroutine says the same thing several times over. Its invoke method picks a branch by classId, yet every branch performs the identical launch, so each new action needs another copy that can drift from the rest. The verification action spells out its fixed failure text again at the point of use, and the installed-app check wraps a plain number in a result object only to unwrap it straight away. Please state each of these once and keep the app count a plain number. Behaviour must not change: same results, messages, exceptions and constructors for every id.

The largest piece of repetition is in invoke. It switches over classId with eleven numbered cases and a default, and all twelve bodies are the same two steps: cast value to CoroutineScope, then call create with the completion and that scope and run invokeSuspend with Unit.INSTANCE. After the switch the method returns Unit.INSTANCE whatever was chosen. The switch therefore decides nothing. It only looks as though ids could launch differently, and a reader has to compare twelve bodies to learn that they do not.

The cost shows up when an action is added. Someone extending the class would naturally copy one more case into invoke, although the default already does the right thing. Worse, a change to how actions are launched would have to be made twelve times, and a missed case would fail for one id only. I want the launch to be written once, as the cast followed by the create and invokeSuspend call, with no look at classId at all.

The order inside those two steps matters, so I keep it. The scope cast comes first, as its own statement, and the completion cast happens while the arguments to create are evaluated. If someone passes the string "x" as value, the present code throws ClassCastException at the scope cast, before any instance is built, and the single path does the same at the same step. I could pass value directly to create, since its declared type is Object, but that would drop the check on the scope, which is a visible difference.

As an example, take classId 8 with a real scope. Today the switch lands in case 8, casts, creates, runs, breaks and returns Unit.INSTANCE. With an id that has no case of its own, say 29, it lands in default and does exactly the same. Under the new lines both ids go through the same two statements and return the same Unit.INSTANCE. Which action runs is still settled by the instance that create returns, so nothing about the choice of action moves.

The second repetition is the fixed text for a verification failure without a message. The line that computes shown tests error.getMessage() for null and writes the literal 验证码发送失败 in place. The same branch has a local named fallback for this purpose, and I want the line to use it, so that a later wording change cannot reach one failure route and miss another. Before relying on it I have to check that fallback is declared with exactly these characters, because the text is shown to users.

The values come out the same here. With a null message, shown is the fixed text today and is fallback afterwards. With the message "timeout", shown is "timeout" both ways. An empty message is not null, so it still passes through as an empty string. I turn the test round to text != null with the message first, which is only a matter of reading and does not alter which operand is picked.

The third spot is the installed-app count. The present lines hold the size in an Object called installed, put a Failure there when anything is thrown, then declare a separate Integer zero, test with instanceof, cast to Number and call intValue. The thrown error itself is never used afterwards; only the fact that it happened matters. An int that is set to the size in the try and to 0 in the catch says the same thing directly, and the compiler can confirm that it is always assigned.

With minAppCount at 5, a list of 3 apps gives count 3 and restricted true, and a list of 40 gives false, before and after. If the query throws, the present route goes through Failure to the Integer 0, and the new one assigns 0 in the catch, so restricted is true in both. With minAppCount at 0 a failed query gives 0 < 0, hence false, again in both. I keep catching Throwable, since narrowing it to Exception would let errors escape that are absorbed today. The comment about boxing the throwable would become false, so it has to change as well.

I considered going further and giving each action its own class, which would do away with the numeric ids altogether. That is a much wider change, because other code constructs this class directly: the category screen passes id 8 and the app upload model passes id 26 to its async call. Those constructor calls and their argument order have to keep working, so I leave the constructors and the meaning of the ids alone.

Tests should pin down behaviour rather than shape. Calling invoke with a scope should return Unit.INSTANCE and run the action once, for a listed id and for an unlisted one, and a value that is not a scope should throw ClassCastException without running the action. For the app count, a test should cover a size below the limit, one equal to it, which is not restricted, and a package query that throws. For verification, a failure with a null message and one with its own message are enough.

@@ -126,7 +126,7 @@
                if (error != null) {
                   String text = error.getMessage();
                   // A failure without a message falls back to the fixed text.
-                  String shown = text == null ? "验证码发送失败" : text;
+                  String shown = text != null ? text : fallback;
                   message.getClass();
                   message.update(null, shown);
                }
@@ -141,20 +141,18 @@
          case 7: {
             ResultKt.throwOnFailure(result);
             UpdateViewModel model = (UpdateViewModel)this.argument;
-            Object installed;
+            int count;
             try {
                // Flag 128 is PackageManager.GET_META_DATA, and only the size of the returned list
                // is used.
-               installed = model.context.getPackageManager().getInstalledApplications(128).size();
+               count = model.context.getPackageManager().getInstalledApplications(128).size();
             } catch (Throwable e) {
-               // Any throwable is boxed as a Result Failure so it does not escape the coroutine.
-               installed = new Failure(e);
-            }
-
-            Integer fallbackCount = 0;
+               // Any throwable is absorbed here so it does not escape the coroutine.
+               count = 0;
+            }
+
             // A failed query counts as zero apps. For example, with minAppCount 5, a count of 3 or
             // a failure gives restricted true, and a count of 40 gives false.
-            int count = ((Number)(installed instanceof Failure ? fallbackCount : installed)).intValue();
             MutableEventFlow listRestricted = model.listRestricted;
             Boolean restricted = count < model.minAppCount;
             listRestricted.getClass();
@@ -299,56 +297,8 @@
     */
    @Override
    public final Object invoke(Object value, Object completion) {
-      CoroutineScope scope;
-      switch (this.classId) {
-         case 1:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 2:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 4:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 6:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 7:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 8:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 12:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 14:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 19:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 22:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 26:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            break;
-         default:
-            scope = (CoroutineScope)value;
-            ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-      }
+      CoroutineScope scope = (CoroutineScope)value;
+      ((ActionCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
 
       return Unit.INSTANCE;
    }
